Backend discovery is slow whenever the preferred hosts are not reachable. Candidates are probed one after another, and each has 8 s connect and read timeouts. With five LAN, emulator and public candidates, a device away from the dev network can wait on the order of a minute before the public gateway is even tried. A probe that a newer mode or network change has made obsolete also keeps running through every remaining candidate.

Discovery should probe all candidates at the same time. It should still pick the first healthy host in the same priority order, stay bounded by an overall wait, and stop promptly once a newer decision supersedes it.

Today the private `discover(Context, int)` builds an ordered, de-duplicated set of candidates. That set is the current `host()`, followed by either `PUBLIC_URL` alone (public and custom modes) or the four dev hosts plus `PUBLIC_URL`. It then walks the set with a blocking `execute()` per candidate. The first candidate that answers `/api/health` successfully is stored through `setHost`, provided the generation has not moved. If nothing answers, `applyMode` restores the mode's own host. The comment above the client build says it plainly: the 8 s timeouts bound each attempt, but a miss on all five candidates can still take on the order of a minute.

The cause is simply that the waits add up. Take local mode on a phone that is on a Wi-Fi network other than the dev one, with the public gateway healthy. Candidates run in the order 192.168.0.44, 10.0.2.2, 192.168.0.24, 192.168.0.23, then the public URL. Each private address can sit until the 8 s connect timeout, so up to about 32 s pass before the public URL is even asked. The splash screen calls `discover(this)` right after `restore`, so this wait is on the path to the first usable screen.

There is a second, related weakness. `onNetworkChanged` and `applyMode` bump `netGen` so that an older probe cannot apply its result. But the older probe only checks the generation when a candidate succeeds, or at the very end. An obsolete `discover` therefore keeps opening connections to every remaining candidate for as long as the sequential loop takes, and its thread and the following `SocketManager.reconnect()` are held up for nothing.

What I want is to fire all health checks at once and then read the results in priority order. Index 0 wins if it is healthy. Otherwise index 1 wins, and so on. The answer stays exactly what the sequential loop would have chosen. Only the time to reach it changes: a candidate's result is consumed as soon as it and every candidate ahead of it have resolved. In the local-mode example, the public probe has usually answered long before the four private ones fail. The decision then lands when the slowest of those four times out, roughly one 8 s connect timeout instead of four in a row.

The obvious alternative is "first responder wins", where whichever host answers first is taken. I reject it because it changes behaviour. The public gateway over a fast uplink could beat a LAN PC that is merely slower to accept, and the app would then quietly move off the developer's chosen backend. Keeping the candidate order as the tie-breaker preserves what callers get today. That includes `AdminActivity`, which shows the string `discover(this)` returns.

I also considered using OkHttp's own asynchronous `enqueue` with callbacks and a latch. That scatters the ordering logic into callbacks and makes "stop waiting when the generation moves" awkward. A small fixed thread pool running `Call.execute()` and returning `Future<Boolean>` is easier to reason about. I can wait on futures in order with `get(timeout)`. I keep the `Call` objects so that everything still in flight can be cancelled in a `finally` once a winner is known or the wait is abandoned. Cancelling makes the blocked `execute()` throw, so losing probes release their threads at once. The pool threads are daemon threads, so a stuck probe can never keep the process alive, and `shutdownNow` follows the cancels.

Waiting in order needs two limits. First, an overall deadline (`PROBE_DEADLINE_MS`, 20 s) taken from the moment the probes start. A candidate still unresolved when it passes counts as a miss, but a later candidate that has already completed is still read. So a LAN host that hangs does not stop an already-answered public URL from winning. The 20 s is chosen to sit above one connect timeout plus one read timeout, so a probe that would have succeeded within its per-call timeouts under the old loop still succeeds now. Second, the generation check. Rather than blocking on a future for the full remaining time, I wait in slices of `PROBE_POLL_MS` (250 ms), re-reading `netGen` under the class lock between slices. If it moved, the wait ends with "aborted".

The `probeAll` helper returns -1 in that case. The fallback `applyMode` is already guarded by `gen == netGen`, so it does not run, and `discover` returns whatever host the newer decision set. The same guard still protects `setHost(origin)` for a winner. A newer decision that lands between the end of the wait and that line therefore still takes precedence, exactly as before.

Several edge cases need attention. An invalid custom URL makes `Request.Builder().url(...)` throw. Today that exception is thrown outside the per-candidate `try`, so it escapes `discover` instead of moving the loop on. I change that by building each request in its own try. A failure stores a null slot that `awaitProbe` reads as a miss, so the indexes still line up with the candidate list. The executor is sized to the candidate count, which is always at least one because `host()` is always added. An `InterruptedException` while waiting restores the interrupt flag and is treated like an abort. Any other failure of a future counts as a miss, matching the old `catch (Exception ignored)`.

To keep `discover` readable, I move building the candidates into `candidateOrigins(mode)`. The insertion-order comment moves with that code unchanged. The "bare host gets http and PORT, URL goes through stripTrailing" rule goes into `probeOrigin`, which uses the same `startsWith("http")` test as today, so the probed origins are identical. `discover` itself shrinks to four steps: take the generation and reset to the mode host as now, compute the origin list, build the same OkHttp client with the same 8 s timeouts through `ApiClient.applySsl`, then either set the winning origin or fall back.

Two more places need touching. The timeout comment that promises "on the order of a minute" becomes false and must be rewritten. The class header should say that probes run side by side, keep priority order, and are bounded overall. New imports are needed for `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future`, `TimeoutException` and OkHttp's `Call`. The two new constants sit next to `PORT`. Nothing public changes: `discover(Context)` keeps its signature and still blocks its caller, and `onNetworkChanged` still calls `discover(c, gen)` and then reconnects.

A second example: VM mode with the VM healthy. The candidates are 192.168.0.24, 192.168.0.44, 10.0.2.2, 192.168.0.23, then the public URL. Today the first probe answers and `discover` returns "http://192.168.0.24:4100". With the new lines all five start together. Index 0 answers, `awaitProbe` returns true for it, the other four calls are cancelled, and the result is the same "http://192.168.0.24:4100" after the same single round trip.

A test should pin five things. First, that a healthy earlier candidate wins over a faster later one, for example with two mock servers where the first delays its response. Second, that a candidate hanging past the deadline is skipped in favour of a completed later one. Third, that bumping the generation (via `applyMode`) during the wait makes `discover` return the newer host without calling `setHost` for a probe result. Fourth, that an unparsable custom URL is treated as unreachable rather than thrown. Fifth, that after `discover` returns, no probe threads are left running.

@@ -3,8 +3,10 @@
  * and path, and rewritten media links. The address lives in a volatile static field, while the
  * chosen mode and any custom URL live in SharedPreferences. applyMode turns the stored mode into a
  * host through setHost, which also resets ApiClient and SocketManager. onNetworkChanged and
- * discover probe candidate hosts with GET /api/health, and a generation counter bumped under the
- * class lock lets a newer mode or network decision win over a slower probe. Until restore or
+ * discover probe candidate hosts with GET /api/health, all of them at once, and keep the first
+ * healthy one in priority order within an overall deadline. A generation counter bumped under the
+ * class lock lets a newer mode or network decision win over a slower probe and cut its wait
+ * short. Until restore or
  * applyMode runs, host() reports the public default.
  */
 package com.privelor.api;
@@ -13,9 +15,16 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +42,11 @@
      * Appended by origin() and discover only to hosts written without an http or https scheme.
      */
     public static final int PORT = 4100;
+
+    /** Attente globale des sondes de decouverte, lancees en parallele. */
+    private static final long PROBE_DEADLINE_MS = 20_000L;
+    /** Intervalle de reverification de la generation pendant l'attente des sondes. */
+    private static final long PROBE_POLL_MS = 250L;
 
     public static final String MODE_PUBLIC = "public";
     public static final String MODE_LOCAL = "local";
@@ -249,13 +263,37 @@
             applyMode(c);
             gen = netGen;
         }
-        String mode = mode(c);
+        List<String> origins = candidateOrigins(mode(c));
+        
+        // The 8 s connect and read timeouts bound each probe; since the probes run side by side,
+        // a miss on every candidate costs about one timeout instead of their sum, and the whole
+        // wait is capped by PROBE_DEADLINE_MS.
+        OkHttpClient client = ApiClient.applySsl(new OkHttpClient.Builder()
+                .connectTimeout(8, TimeUnit.SECONDS)
+                .readTimeout(8, TimeUnit.SECONDS)).build();
+        // Every candidate is probed at once; the winner is still the first healthy one in the
+        // candidate order, so a LAN host that answers keeps priority over the public URL.
+        int winner = probeAll(client, origins, gen);
+        if (winner >= 0) {
+            String origin = origins.get(winner);
+            // The winner is kept only if no newer decision arrived; otherwise host() returns the
+            // other decision's host.
+            synchronized (ApiConfig.class) { if (gen == netGen) setHost(origin); }
+            return host();
+        }
+        // Nothing answered (or a newer decision cut the wait short), so the mode's own host is
+        // restored, again only for the current generation.
+        synchronized (ApiConfig.class) { if (gen == netGen) applyMode(c); }
+        return host();
+    }
+
+    /** Candidats du mode, dans l'ordre de priorite, deja mis sous forme d'origine. */
+    private static List<String> candidateOrigins(String mode) {
         LinkedHashSet<String> uniq = new LinkedHashSet<>();
         // Insertion order is kept and duplicates dropped: in local mode the first candidate is
         // already the local host, so five distinct hosts are probed, and in public mode only one
         // is.
         uniq.add(host());
-        
         if (MODE_PUBLIC.equals(mode) || MODE_CUSTOM.equals(mode)) {
             uniq.add(PUBLIC_URL);
         } else {
@@ -265,31 +303,90 @@
             uniq.add(HOST_REMOTE);
             uniq.add(PUBLIC_URL);
         }
-
-        // The 8 s connect and read timeouts bound each attempt, though a miss on all five
-        // candidates can still take on the order of a minute.
-        OkHttpClient client = ApiClient.applySsl(new OkHttpClient.Builder()
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .readTimeout(8, TimeUnit.SECONDS)).build();
-        for (String h : uniq) {
-            // Bare hosts are built as in origin(); URLs go through stripTrailing, so a trailing
-            // /api is dropped before /api/health is appended.
-            String origin = h.startsWith("http") ? stripTrailing(h) : "http://" + h + ":" + PORT;
-            Request req = new Request.Builder().url(origin + "/api/health").get().build();
-            try (Response res = client.newCall(req).execute()) {
-                if (res.isSuccessful()) {
-                    // The first healthy candidate is kept only if no newer decision arrived;
-                    // otherwise host() returns the other decision's host.
-                    synchronized (ApiConfig.class) { if (gen == netGen) setHost(origin); }
-                    return host();
+        List<String> origins = new ArrayList<>(uniq.size());
+        for (String h : uniq) origins.add(probeOrigin(h));
+        return origins;
+    }
+
+    /** Origine sondee pour un candidat (hote nu ou URL). */
+    private static String probeOrigin(String h) {
+        // Bare hosts are built as in origin(); URLs go through stripTrailing, so a trailing
+        // /api is dropped before /api/health is appended.
+        return h.startsWith("http") ? stripTrailing(h) : "http://" + h + ":" + PORT;
+    }
+
+    /**
+     * Lance /api/health sur tous les candidats en parallele et renvoie l'indice du premier
+     * candidat joignable dans l'ordre de priorite, ou -1 si aucun ne repond ou si une decision
+     * plus recente interrompt l'attente.
+     */
+    private static int probeAll(OkHttpClient client, List<String> origins, int gen) {
+        int n = origins.size();
+        List<Call> calls = new ArrayList<>(n);
+        List<Future<Boolean>> results = new ArrayList<>(n);
+        ExecutorService pool = Executors.newFixedThreadPool(n, r -> {
+            Thread t = new Thread(r, "api-probe");
+            t.setDaemon(true);
+            return t;
+        });
+        try {
+            for (String origin : origins) {
+                final Call call;
+                try {
+                    call = client.newCall(new Request.Builder().url(origin + "/api/health").get().build());
+                } catch (Exception e) {
+                    // An unparsable URL (e.g. a custom entry) counts as an unreachable candidate.
+                    results.add(null);
+                    continue;
                 }
-            } catch (Exception ignored) {
-            }
-        }
-        // Nothing answered, so the mode's own host is restored, again only for the current
-        // generation.
-        synchronized (ApiConfig.class) { if (gen == netGen) applyMode(c); }
-        return host();
+                calls.add(call);
+                results.add(pool.submit(() -> probe(call)));
+            }
+            long deadline = System.currentTimeMillis() + PROBE_DEADLINE_MS;
+            for (int i = 0; i < n; i++) {
+                Boolean ok = awaitProbe(results.get(i), deadline, gen);
+                if (ok == null) return -1;
+                if (ok) return i;
+            }
+            return -1;
+        } finally {
+            // Probes still in flight are no longer needed: cancelling unblocks their threads.
+            for (Call call : calls) call.cancel();
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Attend le resultat d'une sonde en reverifiant la generation. Renvoie null si une decision
+     * plus recente est intervenue ; une sonde encore en cours au-dela du delai global compte comme
+     * un echec.
+     */
+    private static Boolean awaitProbe(Future<Boolean> f, long deadline, int gen) {
+        if (f == null) return Boolean.FALSE;
+        while (true) {
+            synchronized (ApiConfig.class) { if (gen != netGen) return null; }
+            long left = deadline - System.currentTimeMillis();
+            try {
+                if (left <= 0) return f.isDone() ? f.get() : Boolean.FALSE;
+                return f.get(Math.min(left, PROBE_POLL_MS), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // still running: check the generation and the deadline again
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception e) {
+                return Boolean.FALSE;
+            }
+        }
+    }
+
+    /** Une sonde /api/health : vrai si la reponse est un succes. */
+    private static boolean probe(Call call) {
+        try (Response res = call.execute()) {
+            return res.isSuccessful();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Re-ecrit une URL media absolue du serveur (anciens liens en localhost) pour l'hote actuel. */
